The direct test of the area dialog remembers only the last area its listener receives, so a dialog that handed on two areas for one confirm tap would still pass. It also says nothing about a user who turns the province wheel past others before settling, or who closes the dialog without confirming. The tests should fail if one confirm yields more than one area, if provinces passed on the way affect the result, or if an area is handed on when the dialog is closed unconfirmed. Every present check should stay.

The direct test keeps its result in a one-element array, and the listener writes the area name into slot zero each time it is called. The final assertion reads that slot once. What it really proves is that the last call carried the expected name. It cannot tell one call from several, and a wrong name followed by the right one looks the same as a correct run.

Take a dialog that calls onAreaSelected with some other area and then with 广东省 深圳市 南山区 on the same tap. Under the present lines the slot ends up holding the second name and the assertion passes. If the listener appends to a list instead, the list holds two entries, and comparing it with a one-entry list containing 广东省 深圳市 南山区 fails. For a well-behaved dialog the list holds that single name and the test passes, so the old check survives inside the stronger one.

I prefer a list to a counter kept beside the array. A counter would show that there was an extra call but not which area it carried, and it would need a second assertion in every test. A failed list comparison prints the areas that arrived, in order, which is what I would want to read first. It also expresses the closing case naturally, because no area handed on is simply an empty list.

The second gap is how the wheels are turned. The direct test sends the province wheel straight to position 2 and then the city wheel to position 1. A person rarely lands on a province in one go, and each stop on the way probably refills the wheels that depend on it. I want a case that visits position 1, goes back to 0, settles on 2, and only then picks city 1. The expected area is the same 广东省 深圳市 南山区, because only the final positions should count. If cities from a province passed on the way stayed behind, the second name would most likely come out wrong and the comparison would catch it. I set the city only after the last province move, so the case does not depend on where the city wheel rests after a refill.

The third gap is leaving without confirming. The listener has an onCancel method, but its body in the test is empty, and the direct test always goes on to tap confirm. The new case turns the province wheel to 2 and the city wheel to 1, so that there is a real choice to leak, then cancels the dialog and idles the main looper. The list must be empty. Turning the wheels first matters, since closing an untouched dialog would miss a dialog that hands on an area as soon as a wheel moves.

I deliberately do not assert that onCancel is called in that case. Whether the dialog ties its own cancellation to that method, or only calls it from some control of its own, still has to be checked, and a guess here would pin down behaviour that nobody has agreed on. That no area arrives is safe to demand either way, because onAreaSelected is meant for a choice the user has confirmed. I use cancel on the dialog because it is the closest platform call to backing out.

Three direct cases each need a blank activity, the dialog and a recording listener. Copying the anonymous class three times would bury the few lines that differ, so the showing moves into a small private method that takes the list and returns the dialog. Finding the dialog's root from the content view gets a private method too, because that cast chain is hard to read and the direct cases all rely on it. Both stay inside the test class, and the listener's onCancel remains the same empty method.

Each test creates its own list and passes it in, so nothing is shared between cases and the order they run in does not matter. The parameter is final because the anonymous listener captures it, in keeping with the final array it replaces. The existing direct test keeps its name and its wheel positions, and it still confirms through the root's second child. Only the setup and the final comparison differ.

The comment at the top of the class says that one test goes through the address form and the other shows the dialog directly, recording the area named on confirm. With three direct tests that would be false, so it has to speak of the others and of every area handed on. The only new imports are ArrayList, Collections and List from the standard library, and no production code is involved.

@@ -2,8 +2,8 @@
  * Robolectric tests of the area picking dialog, whose views are reached by position. The content
  * view's first child is the dialog's root, which holds the row of wheels (province, city,
  * district) at index 0 and the confirm control at index 1. One test goes through the goods award
- * address form; the other shows the dialog directly, with a listener that records the area named
- * on confirm.
+ * address form; the others show the dialog directly, with a listener that records every area
+ * handed on.
  */
 package com.evdanix.cet.area.select.dialog;
 
@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectDialogTest {
@@ -56,22 +60,30 @@
         assertEquals("广东省 深圳市 南山区", form.getConsigneeArea());
     }
 
-    @Test
-    public void turningTheProvinceWheelRefillsCitiesAndConfirmHandsOnTheChosenArea() {
+    /** Shows the dialog over a blank activity; each area it hands on is added to the list, in order. */
+    private static Dialog showDialog(final List<String> chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener hand the area name back to the test.
-        final String[] chosen = new String[1];
-        Dialog dialog = new AreaSelectDialog().show(activity, new AreaSelectDialog.AreaSelectListener() {
+        return new AreaSelectDialog().show(activity, new AreaSelectDialog.AreaSelectListener() {
             @Override
             public void onAreaSelected(String areaName) {
-                chosen[0] = areaName;
+                chosen.add(areaName);
             }
 
             @Override
             public void onCancel() {
             }
         });
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The dialog's root is the first child of the content view. */
+    private static ViewGroup rootOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void turningTheProvinceWheelRefillsCitiesAndConfirmHandsOnTheChosenArea() {
+        List<String> chosen = new ArrayList<>();
+        ViewGroup root = rootOf(showDialog(chosen));
         LinearLayout wheels = (LinearLayout) root.getChildAt(0);
         ((WheelView) wheels.getChildAt(0)).setCurrentItem(2);
         ((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
@@ -81,6 +93,36 @@
         // expected area still ends in 南山区.
         root.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广东省 深圳市 南山区", chosen[0]);
+        // One tap hands on exactly one area.
+        assertEquals(Collections.singletonList("广东省 深圳市 南山区"), chosen);
+    }
+
+    @Test
+    public void provincesPassedOnTheWayLeaveNoTraceInTheArea() {
+        List<String> chosen = new ArrayList<>();
+        ViewGroup root = rootOf(showDialog(chosen));
+        LinearLayout wheels = (LinearLayout) root.getChildAt(0);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(1);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(0);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(2);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
+
+        root.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("广东省 深圳市 南山区"), chosen);
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmHandsOnNoArea() {
+        List<String> chosen = new ArrayList<>();
+        Dialog dialog = showDialog(chosen);
+        LinearLayout wheels = (LinearLayout) rootOf(dialog).getChildAt(0);
+        // The wheels are turned first, so that there is a choice that could leak out.
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(2);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), chosen);
     }
 }
